The palette decoder has two weak spots in its bitmap handling. The eight palette targets are listed twice, once for the first pass and again for the retry without filters. Any future change to the targets has to be made in both places, and the two lists could quietly drift apart. Separately, an empty stream reads as "not the palette marker", so it is handed to the bitmap decoder and fails somewhere deep and unclear. The target set should be defined once and used by both passes. The format marker should be named. An empty stream should be rejected up front with a clear IOException.

Today `decodePalette` makes sure the stream supports mark, peeks one byte and rewinds. It then sends the stream either to the injected palette decoder or to the bitmap decoder. On the bitmap side it builds a `Palette.Builder` on the decoded bitmap, clears the default targets and adds `PaletteColorType.FIRST` through `EIGHTH`. If the generated palette has no swatches, it builds a second builder on the same bitmap, clears targets again, adds the same eight targets again, clears filters and generates. So two chains of eight `addTarget` calls sit a few lines apart. Nothing but care keeps them identical.

That duplication matters more than it looks. The retry pass exists only to relax filtering. It is meant to resolve against exactly the same targets as the first pass. If someone later adds a ninth colour type, or reorders the targets, and touches only the first chain, the fallback palette answers a different question from the normal one. Nothing would fail to compile. Order matters too: as far as I know, Palette resolves targets in the order they were added and avoids handing the same swatch to two targets. A reordered second list could therefore assign colours differently, not just omit some.

The second weakness is in the peek. The code reads one byte and computes `hasBitmap` as "that byte is not 0". The existing comment says outright that an empty stream reads -1, which is not 0, so it takes the bitmap path. The bitmap decoder then receives a stream with nothing in it. A Glide stream decoder given no data probably either throws from deep inside image decoding or returns a null resource. In the null case `decodedBitmap.get()` throws a NullPointerException inside the try, and the finally block calls `recycle()` on the same null. The error that surfaces then says nothing about the real cause, which is an empty input.

I want three outcomes. The target list exists once and in one order. Both passes build their builder from one helper. The marker byte has a name instead of a bare 0 in two places. An empty stream stops at the peek with an IOException that says what happened. The two real formats, a leading 0 followed by encoded palette data and anything else as image data, must keep behaving exactly as now.

For the targets I add a private static `Target[]` holding `PaletteColorType.FIRST` through `EIGHTH` in their current order. I also add a private static `newBuilder(Bitmap)` that creates the builder, calls `clearTargets()` and adds each entry of the array. `addTarget` already accepts these constants, so they are `Target` values and fit in a `Target[]`. That needs an import of `android.support.v7.graphics.Target`, from the palette library the class already uses. The comment explaining that default targets are cleared moves to the helper, because that is where the clearing now happens.

I did consider passing a flag to the helper for "with filters cleared". I prefer to leave the filter step at its single call site. The fallback then reads as it does today: build the usual builder, call `builder.clearFilters()` as a separate statement, generate. It keeps the exact call shape the class already uses, and it keeps the helper about one thing, the target set. I also fetch `decodedBitmap.get()` once into a local. Both passes already ran on the same bitmap, so this changes nothing, but it makes that fact plain.

The marker becomes `PALETTE_MAGIC`, with value 0. It replaces the literal both in the peek comparison and in the check on the encoded-palette branch, where the byte is read again to consume it. The branch's comment said "The peeked byte was 0", and I reword it in terms of the magic so it stays accurate. The value does not change. The first byte is a stored format that encoded palettes already depend on, and it must stay 0.

For the empty stream I keep the peeked value as an int, `first`, rather than collapsing it straight into a boolean. After the rewind, `first == -1` throws an IOException with the message "Cannot decode a palette from an empty stream." Only then is `hasBitmap` computed as `first != PALETTE_MAGIC`. I throw IOException rather than IllegalArgumentException because `decode` already declares IOException. The other format problem in this class, "Cannot read palette magic.", is reported the same way, and Glide treats an IOException from a decoder as an ordinary load failure. The check comes after `reset()`, so the stream is rewound in every case. The existing "Cannot peek" guard is untouched.

Here are three inputs under the old and new lines. A stream of bytes 0, 42 peeks 0, rewinds, takes the encoded branch, reads the 0 again, and hands the palette decoder a stream starting at 42. It does this both before and after, so a test that expects the stored palette object back still passes. A stream of bytes 7, 42 peeks 7, rewinds and goes to the bitmap decoder with the 7 still in place, again in both versions. An empty stream today peeks -1, sets `hasBitmap` to true and calls the bitmap decoder on nothing. After the change it throws the new IOException before either decoder is called.

A few edge cases need checking. A stream whose first byte is 255 reads as 255, not -1, because `read()` returns an unsigned value, so it still takes the bitmap path. Only true end of stream hits the new check. An unmarkable stream is still wrapped in a BufferedInputStream before the peek, and the empty check works on the wrapper just as well. The retry behaviour is the same as before: the fallback runs only when `getSwatches()` is empty, and an empty palette is still returned if the unfiltered pass also finds nothing. The finally block still recycles the decoded bitmap whether or not generation throws.

The header comment at the top describes the two formats and says any other byte means image data. That remains true, but it should now also say that a stream with no first byte is rejected with an IOException, so the summary does not suggest empty input reaches the bitmap decoder. The javadoc on `decodePalette` about mark support stays correct as it is.

Tests should pin down three things. First, an empty stream, both markable and wrapped in an unmarkable adapter, fails with IOException and never calls either decoder; a stub decoder that records calls shows this. Second, a leading 0 still routes to the palette decoder with that byte consumed, and a leading nonzero byte still routes to the bitmap decoder with the byte intact. Third, on a real bitmap path, the resulting palette resolves swatches for the `PaletteColorType` targets in both passes, so a mismatch between the first pass and the fallback would show up.

@@ -2,12 +2,14 @@
  * Turns a Glide input stream into a Palette resource and tells two stream formats apart by their
  * first byte. A 0 marks PaletteEncoder output; that byte is consumed and the rest goes to the
  * injected palette decoder. Any other byte means image data: the bitmap decoder makes a bitmap, a
- * Palette with eight PaletteColorType targets is built from it, and the bitmap is recycled.
+ * Palette with eight PaletteColorType targets is built from it, and the bitmap is recycled. A
+ * stream that has no first byte at all is rejected with an IOException.
  */
 package com.ixlerel.dev867723.app1040902;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +24,25 @@
  */
 public class PaletteBitmapDecoder
         implements ResourceDecoder {
+    /**
+     * First byte of a stream written by PaletteEncoder.
+     */
+    private static final int PALETTE_MAGIC = 0;
+
+    /**
+     * The targets every palette built from a bitmap is resolved against, in this order.
+     */
+    private static final Target[] TARGETS = {
+            PaletteColorType.FIRST,
+            PaletteColorType.SECOND,
+            PaletteColorType.THIRD,
+            PaletteColorType.FOURTH,
+            PaletteColorType.FIFTH,
+            PaletteColorType.SIXTH,
+            PaletteColorType.SEVENTH,
+            PaletteColorType.EIGHTH
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -51,12 +72,18 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        // Peek byte: 0 marks an encoded palette, anything else a bitmap.
+        // Peek byte: PALETTE_MAGIC marks an encoded palette, anything else a bitmap.
         paletteMagic.mark(1);
-        // An empty stream reads -1, which is not 0, so it takes the bitmap path.
-        boolean hasBitmap = paletteMagic.read() != 0;
+        int first = paletteMagic.read();
         // Rewinds so that either decoder sees the stream from its first byte.
         paletteMagic.reset();
+
+        // An empty stream reads -1. It is neither format, so it is rejected here instead of being
+        // handed to the bitmap decoder.
+        if (first == -1) {
+            throw new IOException("Cannot decode a palette from an empty stream.");
+        }
+        boolean hasBitmap = first != PALETTE_MAGIC;
 
         if (hasBitmap) {
             // This is a bitmap, decode the bitmap and generate the palette.
@@ -64,36 +91,14 @@
                     width,
                     height);
             try {
-                Palette palette;
-
-                // The builder's default targets are cleared, leaving exactly the eight
-                // PaletteColorType targets.
-                palette = new Palette.Builder(decodedBitmap.get())
-                        .clearTargets()
-                        .addTarget(PaletteColorType.FIRST)
-                        .addTarget(PaletteColorType.SECOND)
-                        .addTarget(PaletteColorType.THIRD)
-                        .addTarget(PaletteColorType.FOURTH)
-                        .addTarget(PaletteColorType.FIFTH)
-                        .addTarget(PaletteColorType.SIXTH)
-                        .addTarget(PaletteColorType.SEVENTH)
-                        .addTarget(PaletteColorType.EIGHTH)
-                        .generate();
+                Bitmap bitmap = decodedBitmap.get();
+                Palette palette = newBuilder(bitmap).generate();
 
                 // A palette with no swatches gets one second pass over the same bitmap; if that
                 // pass also finds none, the empty palette is still returned.
                 if (palette.getSwatches().isEmpty()) {
                     // Nothing found: build again with the builder's filters cleared.
-                    Palette.Builder builder = new Palette.Builder(decodedBitmap.get())
-                            .clearTargets()
-                            .addTarget(PaletteColorType.FIRST)
-                            .addTarget(PaletteColorType.SECOND)
-                            .addTarget(PaletteColorType.THIRD)
-                            .addTarget(PaletteColorType.FOURTH)
-                            .addTarget(PaletteColorType.FIFTH)
-                            .addTarget(PaletteColorType.SIXTH)
-                            .addTarget(PaletteColorType.SEVENTH)
-                            .addTarget(PaletteColorType.EIGHTH);
+                    Palette.Builder builder = newBuilder(bitmap);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -107,9 +112,9 @@
         } else {
             // This is an encoded palette.
             int magic = paletteMagic.read();
-            // The peeked byte was 0, so this read consumes that same byte and the palette decoder
-            // starts right after it.
-            if (magic != 0) {
+            // The peeked byte was PALETTE_MAGIC, so this read consumes that same byte and the
+            // palette decoder starts right after it.
+            if (magic != PALETTE_MAGIC) {
                 throw new IOException("Cannot read palette magic.");
             }
             return paletteDecoder.decode(paletteMagic, width, height);
@@ -123,6 +128,19 @@
         return decodePalette((InputStream) source, width, height);
     }
 
+    /**
+     * Creates a builder for the bitmap whose default targets are cleared, leaving exactly the
+     * TARGETS, so every pass over a bitmap resolves the same colours in the same order.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets();
+        for (Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
         return PaletteBitmapDecoder.class.getSimpleName();
